The feedback message repository packs too much into its two main methods. getTitle keeps a mutable local that every switch branch assigns and then breaks out of. sendMessage builds the request, signals loading and defines the whole Retrofit callback as an inline anonymous class, so the send flow is hard to follow. Please restructure the repository so the mapping from form type to title, the assembly of the request and the translation of the response each stand on their own. Titles, request fields, listener calls and their order must stay exactly as they are today.

Today getTitle declares an int resId, switches on fragmentType, assigns resId in each branch and breaks out, then passes ResourceManager.string(resId) to the listener. The switch's only job is to choose a resource id, but it is tangled with the delivery of the result. The variable exists only because a switch statement cannot hand a value back, and the break lines exist only to stop fall-through into the next assignment.

sendMessage has the same problem on a larger scale. It creates a FeedbackMessageRequest through RequestGenerator and sets the order id, comment, company id and email. It then calls onLoading on the listener, gets a Call from getService().reportProblem(request.buildMap()) and enqueues an anonymous Callback<Void> that holds both outcome mappings. A reader has to get through about thirty lines of mixed concerns to see that the method is really four steps: build, signal, call, interpret.

I want getTitle to read as "look up the title for this type and deliver it". The lookup moves into a private static method that takes the FragmentType and returns the id directly from each case. Returning from the cases removes the local variable and all three break statements. Because the method is static and takes its input as a parameter, the mapping is a plain function of the enum and no longer reads the field on its own. The PROBLEM case still falls through to default and shares report_the_problem.

One alternative the code suggests is an EnumMap from type to resource id. I am not taking it, because it changes the null case. Today, switching on a null fragmentType throws a NullPointerException before the listener is called. EnumMap.get(null) returns null instead, and that would then fail when unboxed to an int, or worse, drift into some other behaviour later. Keeping a switch, now inside the helper, keeps that failure mode exactly as it is. The existing comment about the null enum and the PROBLEM fall-through moves with the switch, and I reword it to say that setFragmentType must have run before getTitle, since "this" would now point at the helper.

Two examples show that the mapping does not change. With fragmentType set to FIND_LOST_ITEM, the present code assigns R.string.feedback_title_lost_item to resId and the listener receives that string. The new code returns the same constant from titleResIdFor and the listener receives the same string. With PROBLEM, both versions reach report_the_problem through the fall-through into default. With a null type, both throw a NullPointerException from the switch, and onSuccess is never called.

For sendMessage, I move the request assembly into a private buildRequest method that returns the populated FeedbackMessageRequest. The comments about cityid staying at its default of 0 and about the email coming from DataRepository.getInstance() move with it, because they describe the request, not the send. sendMessage then starts with a single line that obtains the request. The request is still built before onLoading fires, so the order in which the listener is called and the request is populated stays the same.

The callback becomes a private static nested class that implements Callback<Void> and holds the listener in a final field. Its onFailure still wraps throwable.getLocalizedMessage() in a new Error. Its onResponse still passes a new FeedbackMessageResponse when response.isSuccessful() and an empty new Error otherwise. The comment about callbacks arriving on the main thread moves to the class's javadoc, because that is now where the callback lives. sendMessage is left with building the request, calling onLoading, creating the call and enqueuing a new instance of that class.

I considered a private method that returns an anonymous Callback in place of the nested class. It reads about the same, but a named class describes the response mapping as a type of its own. It also does not need a reference to the repository, which the anonymous inner class captured implicitly even though it only used the listener. Making the class static states that the mapping depends on nothing but the listener.

Nothing outside the class changes. The presenter creates the repository with the no-argument constructor and, as far as I can tell, drives it through the setters, getTitle and sendMessage. All of these keep their signatures. getService keeps its lazy creation and still caches the service. The new methods and the nested class are private, so no other file can come to depend on them. The imports of Call, Callback and Response are still needed by sendMessage and the nested class, and no new import is required, since FeedbackActivity and FeedbackMessageContract are already referenced.

In edge cases the behaviour is the same as before. A null message still flows into setComment unchanged, because buildRequest reads the same fields as the inline code did. An orderId that was never set is still 0. A null response listener would still fail at onLoading, after the request is built, as it does now. The parameter of sendMessage keeps its final modifier. It is no longer strictly needed, because the listener is passed into a constructor instead of being captured, but removing it would be noise.

A test should pin down the title mapping for each of the three enum values and confirm that a null type throws before the listener is touched. For sending, it should check that onLoading is called before the call is enqueued. It should also cover the three outcomes: a successful response gives onSuccess with a FeedbackMessageResponse, a non-2xx response gives onError with an Error that has no message, and a failure gives onError with the throwable's localized message. Since the callback class is private, those checks go through sendMessage with a stubbed service, which is also how they would have been written before.

The result is that getTitle is a single statement, sendMessage reads as its four steps, and each piece of logic sits next to the comment that explains it. It also leaves a clearer place to change the title mapping or the request fields later without touching the network flow.

@@ -44,27 +44,40 @@
 
     @Override
     public void getTitle(FeedbackMessageContract.DataRepositoryStringListener dataRepositoryStringListener) {
-        int resId;
+        // The title is delivered synchronously, before getTitle returns.
+        dataRepositoryStringListener.onSuccess(ResourceManager.string(titleResIdFor(fragmentType)));
+    }
+
+    /**
+     * Maps a form type to the string resource used as its title.
+     */
+    private static int titleResIdFor(FeedbackActivity.FragmentType type) {
         // A switch on a null enum throws NullPointerException, so setFragmentType must have run
-        // before this. PROBLEM falls through to the default and shares its title.
-        switch (fragmentType) {
+        // before getTitle. PROBLEM falls through to the default and shares its title.
+        switch (type) {
             case FIND_LOST_ITEM:
-                resId = R.string.feedback_title_lost_item;
-                break;
+                return R.string.feedback_title_lost_item;
             case FEEDBACK:
-                resId = R.string.feedback_title_default;
-                break;
+                return R.string.feedback_title_default;
             case PROBLEM:
             default:
-                resId = R.string.report_the_problem;
-                break;
+                return R.string.report_the_problem;
         }
-        // The title is delivered synchronously, before getTitle returns.
-        dataRepositoryStringListener.onSuccess(ResourceManager.string(resId));
     }
 
     @Override
     public void sendMessage(final FeedbackMessageContract.DataRepositoryFeedbackResponseListener dataRepositoryFeedbackResponseListener) {
+        FeedbackMessageRequest request = buildRequest();
+
+        // onLoading fires before the call is enqueued, so the view switches to its progress state
+        // first.
+        dataRepositoryFeedbackResponseListener.onLoading();
+
+        Call<Void> call = getService().reportProblem(request.buildMap());
+        call.enqueue(new FeedbackResponseCallback(dataRepositoryFeedbackResponseListener));
+    }
+
+    private FeedbackMessageRequest buildRequest() {
         // cityid is left at its default of 0 because no setter is called for it here.
         FeedbackMessageRequest request = RequestGenerator.createRequest(FeedbackMessageRequest.class);
         request.setOrderId(orderId);
@@ -72,32 +85,7 @@
         request.setCompanyId(DataManager.getAppParams().getCompanyID());
         // The email comes from the shared DataRepository instance rather than from the form.
         request.setEmail(DataRepository.getInstance().email);
-
-        // onLoading fires before the call is enqueued, so the view switches to its progress state
-        // first.
-        dataRepositoryFeedbackResponseListener.onLoading();
-
-        // Retrofit runs the call asynchronously, and on Android its callbacks arrive on the main
-        // thread.
-        Call<Void> call = getService().reportProblem(request.buildMap());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                // Network or conversion failures become an Error carrying the throwable's message.
-                dataRepositoryFeedbackResponseListener.onError(new Error(throwable.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any non-2xx status becomes an Error with no message. Because the body type is
-                // Void, success just passes a new empty response.
-                if (response.isSuccessful()) {
-                    dataRepositoryFeedbackResponseListener.onSuccess(new FeedbackMessageResponse());
-                } else {
-                    dataRepositoryFeedbackResponseListener.onError(new Error());
-                }
-            }
-        });
+        return request;
     }
 
     /**
@@ -117,4 +105,33 @@
         this.orderId = orderId;
         return this;
     }
+
+    /**
+     * Maps the outcome of a send onto the listener. Retrofit runs the call asynchronously, and on
+     * Android its callbacks arrive on the main thread.
+     */
+    private static final class FeedbackResponseCallback implements Callback<Void> {
+        private final FeedbackMessageContract.DataRepositoryFeedbackResponseListener listener;
+
+        FeedbackResponseCallback(FeedbackMessageContract.DataRepositoryFeedbackResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable throwable) {
+            // Network or conversion failures become an Error carrying the throwable's message.
+            listener.onError(new Error(throwable.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Any non-2xx status becomes an Error with no message. Because the body type is
+            // Void, success just passes a new empty response.
+            if (response.isSuccessful()) {
+                listener.onSuccess(new FeedbackMessageResponse());
+            } else {
+                listener.onError(new Error());
+            }
+        }
+    }
 }
